A common voice task can carry only one command. A request such as "close this app and show me restaurants" has to be split into separate tasks, each with its own start and end callbacks. Let the JSON text passed to the task also be an array of commands, run in the order given, with one start callback and one outcome for the whole task. If any command in the array has no action or an unknown one, the task should fail before anything is carried out. An empty array should fail too. A single command object must behave exactly as it does now.

At present executeTask calls onTaskStart, parses args[0] into exactly one CommonBean, looks up one action name and makes one helper call. The one-command limit sits in that parse: the target type is a single bean, and everything after it works on a single action and a single index. Nothing about the helpers themselves demands the limit, since each call takes what it needs from the bean it is given.

Take a text holding an array of two command objects, the first with action CloseApp and a package name, the second with action RestaurantList. The present line asks for one CommonBean from text that starts with a bracket. The parser probably refuses that, and depending on how GsonUtil treats a parse error the task ends in "Fail" or in an exception. Either way neither command reaches its helper, although each of them alone would be handled.

The sequence belongs in args[0] as a JSON array. The tempting alternative is to read args[1] and onwards as further commands, but the existing comment states that only args[0] is read, so a caller may be passing extra elements today that are silently ignored. Turning those into commands would change what such a caller gets. An array inside the first element is a form that cannot mean a valid single command now, so giving it a meaning takes nothing away.

To tell the two forms apart I look at the first character after trimming: an opening bracket means an array, anything else goes through the same GsonUtil call with CommonBean.class as today. I prefer that to trying one parse and falling back to the other, because a fallback would rely on how parse errors surface, and would parse a malformed single command twice. A null text needs a check before trim, so it still travels to the same single-bean call as before.

A single command is then wrapped into an array of one, so the rest of the method has only one path. For the CloseApp object on its own the present code finds index 4, calls closeApp with the package name and returns "Tts". Under the new code the array has length 1, the lookup gives 4 again, the same case runs once, and "Tts" comes back. The early exits keep their values as well: a null bean or an empty action still logs "commonBean is null" and yields "Fail" after onTaskStart has run.

The main design question is what happens when one command in the middle is bad. Running commands until the first unknown one would close an app and then report an error, leaving the user with half of the request done and no sign of which half. I therefore look up every action first, keep the indexes, and only then call helpers. With CloseApp followed by a made-up NoSuchAction, the lookup gives 4 and then -1, the method returns "Fail" at once, and closeApp is never called.

That two-pass shape suits the code already there, because it first maps a name to a number and then switches on the number. The two halves only need to become separate methods: findActionIndex holds the name switch together with the missing-action check, and runAction holds the switch that calls the helpers. The case labels and helper calls stay as they stand, which keeps the risk for the existing actions low. Merging the two switches into one would read shorter, but it would remove exactly the gap in which the whole sequence can be checked.

The value -1 now has a second reader, the loop in executeTask, and it covers a missing action as well as an unknown one. A bare number in three spots would be easy to misread, so I give it a name, UNKNOWN_ACTION, and a comment that states both meanings. The comment above the name switch also has to change, because it says that the second switch is what turns -1 into "Fail"; from now on executeTask does that before the second switch is reached.

For the CloseApp and RestaurantList pair the new lookup gives 4 and 0. The second loop then calls closeApp with the first bean's package name and showRestaurants with the second bean, in that order, and returns "Tts" from the last call. Since only known indexes get that far and every known action gives "Tts", taking the last result is the same as taking the result of all of them.

Some array inputs deserve care. An empty array has nothing to run, and reporting it as handled would be misleading, so it fails with its own log line; a null from the array parse takes the same exit. A null element inside an array lands in the same check that already covers a null bean, and so rejects the whole sequence. An array holding one command behaves like that command alone.

The callbacks need no new logic. onTaskStart is called once, before the parse, and executeTask still returns one string, which postExecuteTask turns into one callback. I only note there that a sequence also gets a single callback, since someone might otherwise expect one per command. Both the COMMON and COMMON_SPEAK task types run this class, so both gain the array form without any change to how they are registered.

One limit remains. The order I guarantee is the order in which the helpers are called. If a helper only schedules its work, its effect may show up after that of the next command. Waiting for completion would need a signal from the helpers, which goes beyond this change, so it still has to be checked which combinations look right on a device.

Tests should pin down the single object with a known action, a missing action and an unknown one, to show that nothing moves for existing callers. For arrays they should check the call order of two known commands, that a bad command in last place leaves every helper uncalled, that an empty array and a null element give "Fail", and that leading spaces before the bracket do no harm. A further case with a second element in args should confirm that it is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Runs one common voice command: executeTask parses args[0] as JSON into a CommonBean, maps its
- * action name to a numbered case and calls the matching helper, returning "Tts" for handled
- * actions or "Fail" otherwise. postExecuteTask then turns that string into a task callback:
- * onTaskEnd for "Success", onTaskWait for "Tts" and onTaskError for "Fail".
+ * Runs one common voice command or a sequence of them: executeTask parses args[0] as JSON into a
+ * CommonBean, or into several when the text is a JSON array, maps each action name to a numbered
+ * case and calls the matching helpers in order. It returns "Tts" when all actions are known;
+ * otherwise it calls no helper and returns "Fail". postExecuteTask then turns that string into a
+ * task callback: onTaskEnd for "Success", onTaskWait for "Tts" and onTaskError for "Fail".
  */
 package app.common2;
 
@@ -16,6 +17,9 @@
 
 public class CommonAsyncTask extends BaseAsyncTask {
 
+    // Index of a command that has no action, or an action this task does not know.
+    private static final int UNKNOWN_ACTION = -1;
+
 
     @Override
     public void preExecuteTask() {
@@ -24,26 +28,54 @@
 
     @Override
     public String executeTask(String[] args) {
-        String result;
         // A null array fails before onTaskStart, so no start callback is made for it; after this
-        // check only args[0] is read.
+        // check only args[0] is read, which holds either one command or a JSON array of commands.
         if (args == null) {
             LogUtils.logError("CommonAsyncTask", "args is null");
             return "Fail";
         }
         onTaskStart();
-        CommonBean commonBean = GsonUtil.fromJson(args[0], CommonBean.class);
-        // A bean without an action also returns "Fail", but by this point onTaskStart has already
-        // run.
+        CommonBean[] commonBeans = parseCommands(args[0]);
+        if (commonBeans == null || commonBeans.length == 0) {
+            LogUtils.logError("CommonAsyncTask", "commonBeans is empty");
+            return "Fail";
+        }
+        // All actions are looked up before the first helper is called, so a sequence with a bad
+        // command fails as a whole instead of stopping halfway. By this point onTaskStart has
+        // already run.
+        int[] indexes = new int[commonBeans.length];
+        for (int i = 0; i < commonBeans.length; i++) {
+            indexes[i] = findActionIndex(commonBeans[i]);
+            if (indexes[i] == UNKNOWN_ACTION) {
+                return "Fail";
+            }
+        }
+        String result = "Fail";
+        for (int i = 0; i < commonBeans.length; i++) {
+            result = runAction(indexes[i], commonBeans[i]);
+        }
+        return result;
+    }
+
+    // Text that starts with '[' is read as a sequence; anything else is read as a single command
+    // and returned as an array of one, whose element is null if the parser gives null.
+    private static CommonBean[] parseCommands(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            return GsonUtil.fromJson(json, CommonBean[].class);
+        }
+        return new CommonBean[]{GsonUtil.fromJson(json, CommonBean.class)};
+    }
+
+    private static int findActionIndex(CommonBean commonBean) {
         if (commonBean == null || TextUtils.isEmpty(commonBean.getAction())) {
             LogUtils.logError("CommonAsyncTask", "commonBean is null");
-            return "Fail";
+            return UNKNOWN_ACTION;
         }
         String action = commonBean.getAction();
         int index;
-        // Each known action name maps to an index from 0 to 5 and anything else maps to -1, which
-        // the second switch turns into "Fail". For example, "CloseApp" gives 4, so
-        // closeApp(packageName) runs and the result is "Tts".
+        // Each known action name maps to an index from 0 to 5 and anything else maps to
+        // UNKNOWN_ACTION, which executeTask turns into "Fail". For example, "CloseApp" gives 4, so
+        // runAction calls closeApp(packageName) and the result is "Tts".
         switch (action) {
             case "RestaurantList":
                 index = 0;
@@ -64,10 +96,15 @@
                 index = 5;
                 break;
             default:
-                index = -1;
+                index = UNKNOWN_ACTION;
                 break;
         }
+        return index;
+    }
 
+    // Calls the helper for one command, using the index that findActionIndex gave for it.
+    private static String runAction(int index, CommonBean commonBean) {
+        String result;
         switch (index) {
             case 0:
                 NavigationApplicationHelper.showRestaurants(commonBean);
@@ -103,7 +140,8 @@
 
     @Override
     public void postExecuteTask(String result) {
-        // A null or empty result produces no callback.
+        // A null or empty result produces no callback. A sequence of commands has one result, so
+        // it gets one callback for the whole task and not one per command.
         if (TextUtils.isEmpty(result)) {
             return;
         }
